Once a screen starts watching the soft keyboard, it cannot stop. The caller gets nothing back from the call, and the watch goes on for as long as the window's layout is observed. A screen that needs keyboard reports only for a while, or that starts watching again later, keeps receiving reports it no longer wants, or receives each one twice.

Give callers a way to end a watch they started. Once it is ended, that watch must make no further reports, even if it is ended from inside a report. Screens that never end their watch must keep working unchanged.

The gap is plain from watchKeyboard itself. It builds a SoftKeyboardWatcher, calls setListener on it and returns void, so the only object that knows about the watch is dropped on the spot. Its own comment admits that the watcher is reachable only through the layout listener on the decor view and that nothing removes it. The constructor makes the problem permanent: it passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener and keeps no reference to it, so even code holding the watcher has nothing to hand to the matching remove call.

For a screen that wants keyboard reports during its whole life this does little harm, since the decor view, the watcher and the callback probably become garbage together. The trouble comes while the window is still alive. A screen that only cares while one field is being edited has to filter reports itself, and a screen that calls watchKeyboard each time it comes to the front adds another layout listener each time, with no way to take the earlier one away.

Two things are needed, then: the watcher has to remember the layout listener it registered, and the caller has to receive the watcher. I keep the listener in a private final field, layoutListener, assign the anonymous class to it and register it once the assignment is complete. The body of onGlobalLayout needs no change. A public stopWatching method on the watcher removes that listener, and watchKeyboard returns the watcher instead of nothing. Returning the existing class seems better than inventing a separate handle type, because the class already stands for exactly one watch.

There is a cheaper route: leave the layout listener registered and only clear the callback, since the header already says that events without a listener are measured but not reported. That would silence the reports, but every layout pass would still measure the window for nobody, and repeated watches would still pile up on the decor view. Another idea is to have watchKeyboard replace any earlier watch on the same activity. That would change what a second call does today and would take away the option of two independent watchers on one window, so I leave that decision to the caller.

Still, stopWatching should do both: remove the layout listener and set listener to null. A view tree observer may walk a snapshot of its listeners, so a watcher stopped by some other listener in the middle of a dispatch could still get one last onGlobalLayout call. With the callback cleared, that last call has nobody to report to. Clearing it also lets go of the caller's object, which in practice is often an inner class holding on to its activity, even if someone keeps the watcher around.

The removal has to ask rootView for its observer at that moment and not store the one used at registration. A view that is not yet attached hands out a temporary observer, which is merged into the window's own on attachment and is dead afterwards; calling a method on a dead observer throws. Starting a watch before the window is attached, for example from onCreate, is the likely case, so a stored observer would be a trap. Fetching it afresh also makes a second stopWatching call harmless, because removing an absent listener does nothing. The remove method I use exists from API level 16, so the project's minimum version should be checked, though it is probably higher.

Take an activity that calls watchKeyboard twice, once on each visit to the foreground, and then sees the visible frame fall from 1800 to 1000. At present both watchers are registered, so two callbacks each hear about an 800 px drop, and the caller can do nothing about the first. With the returned watcher, the activity calls stopWatching on the first before starting the second, and the same drop produces one report. An activity that never calls stopWatching gets exactly the reports it gets now.

Compatibility is simple at source level. PersonInformationActivity and EditAddressActivity both call watchKeyboard as a bare statement, and a statement may ignore a returned value, so they compile and behave as before. Stopping is final for that watcher: resuming means calling watchKeyboard again, which builds a new watcher whose lastHeight is zero and which therefore takes a fresh baseline. That suits a resumed screen, whose height may have changed in the meantime.

A test should pin down that a stopped watcher reports nothing on a later large height change, that stopping one of two watchers leaves the other reporting, that calling stopWatching twice does not throw, and that calling it from within onKeyboardShown ends the reports after that one. The header needs a sentence on how a watch ends, and the comment in watchKeyboard must go, because it stops being true.

@@ -4,7 +4,9 @@
  * Later, a drop of more than 200 px reports a shown keyboard and a rise of more than 200 px
  * reports a hidden one, each with the size of the change. The baseline moves only when one of
  * these reports is made. watchKeyboard sets the listener right after registration, so events
- * before that are measured but not reported.
+ * before that are measured but not reported. watchKeyboard returns the watcher; stopWatching takes
+ * its layout listener off the decor view again, after which nothing more is reported. Without that
+ * call the watch lasts as long as the window does.
  */
 package app.util;
 
@@ -20,12 +22,15 @@
      * Zero means no height has been measured yet.
      */
     public int lastHeight ;
+    /**
+     * The listener registered on the decor view, kept so that stopWatching can remove it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
     public SoftKeyboardWatcher(Activity activity) {
         this.rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.
-                OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -51,7 +56,8 @@
                     }
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public static KeyboardListener getListener(SoftKeyboardWatcher softKeyboardWatcher) {
@@ -60,6 +66,19 @@
 
     public static View getRootView(SoftKeyboardWatcher softKeyboardWatcher) {
         return softKeyboardWatcher.rootView;
+    }
+
+    /**
+     * Ends this watch for good. May be called from inside a report, and more than once. To watch
+     * again, call watchKeyboard, which starts with a new baseline.
+     */
+    public void stopWatching() {
+        // Ask the view for its observer now: the one used at registration may have been merged into
+        // the window's observer since, and a dead observer throws.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass that is already being dispatched may still reach the layout listener once.
+        // Without a keyboard listener it reports nothing.
+        setListener(null);
     }
 
     public interface KeyboardListener {
@@ -72,9 +91,15 @@
         this.listener = listener;
     }
 
-    public static void watchKeyboard(Activity activity, KeyboardListener listener) {
-        // The watcher is reachable only through the layout listener registered on the decor view,
-        // which nothing here removes.
-        new SoftKeyboardWatcher(activity).setListener(listener);
+    /**
+     * Starts reporting the soft keyboard of the activity's window to the listener.
+     *
+     * @return the watcher, on which stopWatching ends the reports; callers that want them for as
+     * long as the window lives can ignore it
+     */
+    public static SoftKeyboardWatcher watchKeyboard(Activity activity, KeyboardListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 }
